The referee profile reply keeps the three qualification documents in three separate numbered fields. Any screen that shows them has to repeat the same work three times: read each field, skip the empty ones, and keep track of which slot it came from. Callers need a way to reach a document by its slot number, 1 to 3, for both reading and writing. They also need the documents that are actually filled in, in slot order, and how many there are. The JSON mapping and the existing per-field accessors must stay exactly as they are.

Today the Data class maps the three qualification documents onto refereesDocumentsOne, refereesDocumentsTwo and refereesDocumentsThree. These are public fields, and each has a plain getter and setter that only return or store the field. Nothing in the class ties the three together. The class cannot say that they form a numbered set, it cannot pick one by number, and it cannot say which of them are present.

The profile screen handles this data field by field. It keeps a separate URL for document one, two and three, and it probably repeats the same emptiness check and display step for each. This is the awkward part. The class knows these are three slots of one kind of thing, but every caller has to work that out again and write three copies of the logic. A fourth copy is easy to get wrong, for example by checking One twice and never Three.

I want two kinds of access. The first is access by slot number, so code that loops or keys on a position can read and write a document without a three-way branch of its own. The second is a collected view: the documents that are really filled in, in slot order, plus a count and a yes/no check for whether there are any. That is what a gallery or a "no qualifications uploaded" message needs.

There is one hard constraint. Gson builds this object by reflection over its instance fields, so I must not add any instance field, or the JSON shape would change. Every helper has to be a method, and the one constant I want, the number of slots, has to be static final. Gson skips static fields by default, so the constant is neither read from nor written to the reply. I note this in a comment next to the constant so nobody later turns it into an instance field.

For access by slot I use getRefereesDocument(int slot) and setRefereesDocument(int slot, String). A switch over 1, 2 and 3 maps each slot to the existing field. The slots are numbered from 1 because the fields and their Chinese labels are numbered from 1 ("从业资质 1" and so on). Zero-based slots would force every caller to subtract one and would not match the names. An out-of-range slot throws IllegalArgumentException with the message "Referees document slot must be 1 to 3: " followed by the slot. I chose a throw over returning null on purpose. Returning null for slot 4 would look exactly like an empty slot 2, and that hides a programming error. The setter writes the same field as the numbered setter, so the two paths can never disagree.

I also considered replacing the three fields with an array or a list. The code itself hints at that, since the fields are really indexed. But those field names are the JSON keys the server sends. An array would break deserialization. It would also break the public fields and accessors that other code may use directly. So the three fields stay as they are, and the slot methods are a thin layer over them.

The collected view is getRefereesDocuments(). It loops over slots 1 to REFEREES_DOCUMENTS_SLOTS, reads each one through getRefereesDocument, and keeps the values that are not blank. Blank means null, or a string that is empty after trim. The server probably sends an empty string rather than leaving the key out when a document was never uploaded, and an empty URL is no more usable than a missing one. The kept value is returned exactly as received, not trimmed, so a caller that shows it sees what the server sent. The list comes back wrapped with Collections.unmodifiableList. It is a snapshot built from the fields, so writing to it would silently do nothing, and refusing the write is more honest. I build it with new ArrayList<>(REFEREES_DOCUMENTS_SLOTS) because the size is known.

getRefereesDocumentsCount() returns the size of that list, and hasRefereesDocuments() returns whether the count is above zero. I build both on the list instead of keeping a separate count. The rule for what counts as present then lives in one place, isBlank, and the three methods cannot drift apart. Recomputing on each call is cheap for three strings.

Here is an example. Suppose the reply has refereesDocumentsOne = "a.jpg", refereesDocumentsTwo = "" and refereesDocumentsThree absent, so it is null. Today a caller gets "a.jpg", "" and null from the three getters and has to sort them out itself. With the new methods, getRefereesDocument(1) returns "a.jpg" and getRefereesDocument(2) returns "", unchanged. getRefereesDocuments() returns a list with the single entry "a.jpg", getRefereesDocumentsCount() returns 1, and hasRefereesDocuments() returns true. If all three are null or whitespace, for example "  ", the list is empty, the count is 0 and the check is false. getRefereesDocument(4) and getRefereesDocument(0) both throw with the message ending in 4 or 0.

There is one ordering edge case to keep in mind. The list keeps slot order but drops gaps. If only slot 3 is filled, the list holds one entry, and position 0 of the list is slot 3. A caller that needs to know which slot an entry came from should use the slot getter instead. I say this in the javadoc by calling out that null and blank values are skipped.

The two private static helpers, isBlank and slotMessage, go at the end of Data. That keeps them out of the run of accessors, and because they are static they add nothing to the mapping. The file needs imports for ArrayList, Collections and List, since it currently imports nothing.

Some comments also need updating. The header says "Each getter simply returns its field". That is no longer quite true once getRefereesDocuments exists, so I narrow it to the plain getters and mention the slot and list helpers. I also note that these helpers add no fields and so keep the JSON shape. The Data javadoc gets a sentence saying the slot accessors touch the same storage as the public fields. Each numbered document field gets a line giving its slot number, so the mapping can be read from the field side too.

Nothing a caller relies on today changes. findJudgeById still deserializes into JudgeInfoResp, getData still returns the same Data, and all existing fields and accessors behave exactly as before. A test should check that deserializing a reply with the three document keys fills the slots 1, 2 and 3 in that order. It should check that blank and null values are skipped and that the list is unmodifiable. It should check that the setter writes through to the public field. It should check that slots 0 and 4 throw IllegalArgumentException. Finally, serializing a Data instance should produce no key for the slot constant.

@@ -3,9 +3,15 @@
  * certificate number, usual enforcement area, three qualification documents, and personal details
  * such as phone, image, height, weight, sex and a locked state. Some fields are public and others
  * private, yet Gson maps both alike because it reads fields by reflection regardless of access.
- * Each getter simply returns its field.
+ * Each plain getter simply returns its field. The three qualification documents can also be read
+ * and written by slot number, or collected as a list of the ones actually filled in; these helpers
+ * add no fields, so the JSON shape stays the same.
  */
 package com.talvolin.yyd.resp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 裁判信息
@@ -27,7 +33,8 @@
 
     /**
      * The public fields can be read or written directly as well as through their accessors. Both
-     * touch the same storage, so a direct write is what the getter returns next.
+     * touch the same storage, so a direct write is what the getter returns next. The slot accessors
+     * for the qualification documents use that same storage as well.
      */
     public static class Data {
         /**
@@ -44,17 +51,25 @@
         public String oftenEnforcementAreas;
         public String judgeAptitude;
 
+        /**
+         * Number of qualification document slots, numbered from 1. Static, so Gson neither reads
+         * nor writes it.
+         */
+        private static final int REFEREES_DOCUMENTS_SLOTS = 3;
 
         /**
          * 从业资质 1
+         * Slot 1 of getRefereesDocument(int).
          */
         public String refereesDocumentsOne;
         /**
          * 从业资质 2
+         * Slot 2 of getRefereesDocument(int).
          */
         public String refereesDocumentsTwo;
         /**
          * 从业资质 3
+         * Slot 3 of getRefereesDocument(int).
          */
         public String refereesDocumentsThree;
 
@@ -130,6 +145,73 @@
         }
 
         /**
+         * Returns the qualification document in the given slot, 1 to 3, exactly as received.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to 3
+         */
+        public String getRefereesDocument(int slot) {
+            switch (slot) {
+                case 1:
+                    return refereesDocumentsOne;
+                case 2:
+                    return refereesDocumentsTwo;
+                case 3:
+                    return refereesDocumentsThree;
+                default:
+                    throw new IllegalArgumentException(slotMessage(slot));
+            }
+        }
+
+        /**
+         * Stores a qualification document in the given slot, 1 to 3. Writes the same field as the
+         * numbered setter for that slot.
+         *
+         * @throws IllegalArgumentException if the slot is outside 1 to 3
+         */
+        public void setRefereesDocument(int slot, String refereesDocument) {
+            switch (slot) {
+                case 1:
+                    this.refereesDocumentsOne = refereesDocument;
+                    break;
+                case 2:
+                    this.refereesDocumentsTwo = refereesDocument;
+                    break;
+                case 3:
+                    this.refereesDocumentsThree = refereesDocument;
+                    break;
+                default:
+                    throw new IllegalArgumentException(slotMessage(slot));
+            }
+        }
+
+        /**
+         * Returns the qualification documents that are filled in, in slot order. Null and blank
+         * values are skipped, so the list holds 0 to 3 entries and its positions need not match the
+         * slot numbers. The list cannot be modified.
+         */
+        public List<String> getRefereesDocuments() {
+            List<String> documents = new ArrayList<>(REFEREES_DOCUMENTS_SLOTS);
+            for (int slot = 1; slot <= REFEREES_DOCUMENTS_SLOTS; slot++) {
+                String document = getRefereesDocument(slot);
+                if (!isBlank(document)) {
+                    documents.add(document);
+                }
+            }
+            return Collections.unmodifiableList(documents);
+        }
+
+        /**
+         * Number of qualification documents that are filled in, 0 to 3.
+         */
+        public int getRefereesDocumentsCount() {
+            return getRefereesDocuments().size();
+        }
+
+        public boolean hasRefereesDocuments() {
+            return getRefereesDocumentsCount() > 0;
+        }
+
+        /**
          * Although it is declared between the methods, this is an ordinary instance field that
          * Gson fills like the others.
          */
@@ -226,5 +308,13 @@
         public void setDetailsCount(int DetailsCount) {
             this.detailsCount = DetailsCount;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String slotMessage(int slot) {
+            return "Referees document slot must be 1 to " + REFEREES_DOCUMENTS_SLOTS + ": " + slot;
+        }
     }
 }
